The tap helper shared by our tests promises the intent a tap started, but it hands back the oldest unread one. An intent left by an earlier step can therefore pass for the current tap's, or hide that a tap started nothing. The me tab and follow page checks inherit this, and the share and message checks take their baseline too late or not at all. Each check should judge only its own step. Unread earlier intents should be discarded when a tap is made, each row should open exactly its own page, and nothing should be sent or opened before the user taps.

The fault sits in `click`. Its comment says that it returns the next started intent and that each call consumes one. That describes a queue: Robolectric records started activities in order, and the helper takes the one at the head. The head is the intent this tap started only if everything before it has already been read. Nothing in the helper makes sure of that, so its answer depends on how tidy the earlier steps were.

A concrete case shows it. Suppose an earlier step started `MyAuctionActivity` and nobody read that intent, and then a row that opens `FollowActivity` is tapped. Under the present lines `click` returns the `MyAuctionActivity` intent, and the `FollowActivity` one waits for the next call. If the row has no listener at all, `click` still returns the `MyAuctionActivity` intent, although its comment promises null for a tap that starts nothing. In the new version the first case gives `FollowActivity` and the second gives null.

The opposite failure matters as well. If a row starts its page twice, the surplus intent is not noticed at that row. It turns up as the answer to the following tap, so the wrong row gets the blame, or it goes unnoticed when the following tap's result is ignored. The message settings row in `meTabRows` is in exactly that position, because the next tap, on the upload row, discards what it gets back.

I fix the first problem inside `click` by emptying the queue before `performClick`. Doing it there gives every caller the behaviour the helper already claims, and no test has to remember to clean up. The loop uses only `getNextStartedActivity`, the call this class already relies on, and it stops when that returns null. On an empty queue it reads once and goes on, so a tap with nothing left over gives the same result as before.

I do not want `click` itself to fail on a second intent. It is public and other tests may import it, and one of them could tap something that properly starts two activities. So `click` returns the first, and its comment says that the rest can still be read from the activity's shadow. What a caller can notice is that intents unread before the tap are gone after it. A test that relied on picking up such an old intent through a later tap would probably be wrong already, but a look through the callers is still worthwhile. Those that only use `locateAt` to fake a province and city are untouched, since that helper does not change.

The stricter rule belongs in this class's own tests, so I put it in a small private helper, `opens`. It taps through `click`, compares the component's class name with the expected page, and then asserts that no further intent is waiting. It returns the intent, because the auction row still needs it for its web URL. The three rows of `meTabRows` go through it with the same expected classes as now, so no existing check is lost, and each row is now also held to a single intent.

The follow page gains more from it. At present the results of tapping the works and author containers go straight into `Robolectric.buildActivity` next to a hard-coded activity class. The class that gets built comes from the test and not from the intent, so a container that opened the wrong page would still yield a `FollowWorksActivity` with the right title. Even a null intent might get through, as far as I can tell. With `opens`, the works container has to name `FollowWorksActivity` and the author container `FollowAuthorActivity` before its own page is built.

The share half of `bridges` has a related flaw. It invokes the page's `share` method, idles, and only then stores `sent.size()` in `before`. Its comment claims that this proves exactly one share was sent. Say the list holds 0 entries at the start and the bridge wrongly sends one as soon as it is called. Then `before` is 1, the tap on the board makes it 2, and `before + 1` matches, although two shares went out.

I take the count before the bridge is called and check that it has not moved once the board is up. In that same example `before` is 0 and the list holds 1 when the board appears, so the test fails right there, before the tap. When the code behaves, the list stays at 0 until the tap and then reaches 1, and the existing assertions on the title and text still look at the entry at index `before`. The list has to be a live view for this to work, but the present code already depends on that, since it reads the size again from the same variable after the tap.

The message half reads the started activity only after the positive button has been pressed. If `showMessage` opened `MeDetailActivity` straight away and the button did nothing, the test would pass all the same. I assert that no intent is waiting while the dialog is still up. That covers both an intent left over from sharing and a profile opened too early, so the one read after the button can only come from the button. Here I prefer an assertion to silent draining, because an activity started by the bridge alone would be a genuine defect.

One limit remains. Draining removes intents that have already been started, not work that is still posted and would start one later. `click` idles after its tap, so one tap's posted work is run before the next begins. A step that skips idling could still leak into the following tap. Idling before every tap would deal with that too, but it would shift when pending work runs for every caller, and I see no need for that here.

The helper deserves its own test, because the page tests never leave an intent behind on purpose. `clickSkipsEarlierIntents` uses a bare `Activity` and one view carrying an existing row id, so it needs no user and no server. It leaves a `MyAuctionActivity` intent unread, taps a row that opens `FollowActivity`, and expects that page only. Then it removes the listener, leaves another intent unread, and expects null. Both halves fail under the present `click`, which makes them the right thing to pin down.

@@ -85,14 +85,44 @@
     }
 
     /**
-     * Returns the next started intent, or null if the click started none; each call consumes one
-     * started intent.
+     * Returns the intent this click started, or null if it started none. Intents started earlier
+     * and never read are dropped first, so none of them can pass for this click's. If the click
+     * starts several, the first is returned and the rest can still be read from the activity's
+     * shadow.
      */
     public static Intent click(Activity activity, View root, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Left unread by an earlier step.
+        }
         root.findViewById(id).performClick();
         // Runs the work the click posted before the started intent is read.
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks that it opened the given page and nothing else, and returns the intent. */
+    private static Intent opens(Activity activity, View root, int id, Class<?> page) {
+        Intent started = click(activity, root, id);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // A second intent would otherwise go unnoticed, as the next click drops it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** click answers for its own tap only, whatever an earlier step left unread. */
+    @Test
+    public void clickSkipsEarlierIntents() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = new View(page);
+        row.setId(R.id.linear_me_follow);
+        row.setOnClickListener(v -> page.startActivity(new Intent(page, FollowActivity.class)));
+        page.startActivity(new Intent(page, MyAuctionActivity.class));
+        opens(page, row, R.id.linear_me_follow, FollowActivity.class);
+
+        // A tap that starts nothing gives null, even with an unread intent waiting.
+        row.setOnClickListener(null);
+        page.startActivity(new Intent(page, MyAuctionActivity.class));
+        assertNull(click(page, row, R.id.linear_me_follow));
     }
 
     /** J19: the stored user's name; follows, auctions, message settings; sync; clear cache; logout. */
@@ -106,14 +136,13 @@
         View me = main.findViewById(R.id.frg_me_user_info).getRootView();
         assertEquals("小岛", text(me, R.id.txtv_me_name));
 
-        assertEquals(FollowActivity.class.getName(), click(main, me, R.id.linear_me_follow).getComponent().getClassName());
-        Intent auction = click(main, me, R.id.linear_me_auction);
-        assertEquals(MyAuctionActivity.class.getName(), auction.getComponent().getClassName());
+        opens(main, me, R.id.linear_me_follow, FollowActivity.class);
+        Intent auction = opens(main, me, R.id.linear_me_auction, MyAuctionActivity.class);
         // The auction row's web URL carries the user's wecha id; the same string is rebuilt in
         // followAndAuctionPages.
         assertEquals(TestServer.start() + "//index.php?g=Wap&m=Index&a=art_auction_mine_list&token=article&wecha_id=" + user.getWechaId(),
                 auction.getStringExtra("intent_web_url"));
-        assertEquals(MessageSetActivity.class.getName(), click(main, me, R.id.linear_me_msg).getComponent().getClassName());
+        opens(main, me, R.id.linear_me_msg, MessageSetActivity.class);
 
         click(main, me, R.id.linear_upload_data);
         // With no local scenes, sync only toasts that there is nothing to sync.
@@ -146,15 +175,18 @@
 
     /** The page's share bridge opens the share board with its title; showMessage's OK opens the profile. */
     private static void bridges(Activity activity, WebView web, String shareTitle) throws Exception {
+        List<UMShareAPI.Sent> sent = UMShareAPI.get(activity).getSent();
+        // Counted before the page asks to share, so that a share sent without a tap on the board
+        // is caught too.
+        int before = sent.size();
         Object share = shadowOf(web).getJavascriptInterface("shareObj");
         // Calls the page's share method by reflection on the registered object, as the page's
         // JavaScript would.
         share.getClass().getMethod("share", String.class).invoke(share, "一幅画");
         idle();
-        List<UMShareAPI.Sent> sent = UMShareAPI.get(activity).getSent();
-        // Counting before the first share target is tapped proves exactly one share was sent. Its
+        // Opening the board sends nothing; tapping its first target sends exactly one share. Its
         // title comes from the activity and its text from the page.
-        int before = sent.size();
+        assertEquals(before, sent.size());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals(before + 1, sent.size());
@@ -167,6 +199,8 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先完善资料", shadowOf(dialog).getMessage());
+        // Nothing has been opened while the alert is up, so the profile below comes from its button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -187,12 +221,12 @@
 
         View root = follow.getWindow().getDecorView();
         Activity works = Robolectric.buildActivity(FollowWorksActivity.class,
-                click(follow, root, R.id.act_follow_works_container)).setup().get();
+                opens(follow, root, R.id.act_follow_works_container, FollowWorksActivity.class)).setup().get();
         assertEquals("我关注的作品", text(works, R.id.txtv_action_title));
         // The works list, opened from its container, must hold two items from the server.
         assertEquals(2, ((AdapterView<?>) works.findViewById(R.id.act_follow_works_list)).getAdapter().getCount());
         Activity authors = Robolectric.buildActivity(FollowAuthorActivity.class,
-                click(follow, root, R.id.act_follow_author_container)).setup().get();
+                opens(follow, root, R.id.act_follow_author_container, FollowAuthorActivity.class)).setup().get();
         assertEquals("我关注的作家", text(authors, R.id.txtv_action_title));
         assertEquals(4, ((AdapterView<?>) authors.findViewById(R.id.act_follow_author_list)).getAdapter().getCount());
 
